The bean for a purchasable doctor service declares four service-kind codes (recovery plan, phone consultation, online consultation, report reading), but it does nothing with them. Every screen that needs one kind of service loops over the loaded list and compares the raw category code with a constant itself. Nothing in one place says which codes are real service kinds. The bean should answer "what kind of service is this?" itself, and it should offer a way to pick items of one kind out of a loaded list. The JSON it reads and writes must stay exactly as it is.

Today the class is a plain Jackson bean. It declares RECOVERY_PATH = 2, PHONE_QUESTION = 16, ONLINE_QUESTION = 25 and REPORT_UNSCRAMBLE = 19, then holds thirteen fields with a getter and a setter each. The header comment says so openly: no member reads the constants or compares them with gcate_code or anything else. The constants are just labels that sit beside the field they describe.

The callers fill the gap by hand. The chat detail screen walks the list it gets back from the goods request. For each element it checks getGcate_code() against PHONE_QUESTION, then REPORT_UNSCRAMBLE, then RECOVERY_PATH. Every new screen that needs a particular service has to repeat that loop. It also has to know that gcate_code is the field that carries the kind, and not pro_code or goods_levels. This knowledge about the bean lives outside the bean. That is the gap I want to close.

The feature has three layers. The first is a class-level notion of which codes are service kinds. I add a private array holding the four constants in declaration order, and a static isKnownServeKind(int) that scans it. That gives one place that lists the kinds, so a fifth kind later means one constant and one array entry. A switch over the four values would work as well. The array keeps the check data-driven, and I can reuse it in the instance method.

The second layer is per item. I add isServeKind(int kind), which compares gcate_code with the argument. I add four named checks built on it: isRecoveryPath, isPhoneQuestion, isOnlineQuestion and isReportUnscramble. I also add hasKnownServeKind(), which passes the item's own code to the static check. A caller can then write item.isPhoneQuestion() instead of repeating the comparison.

The third layer works on lists, because that is how callers actually hold these beans. The request delivers a List<DoctorGoodsServe>. I add three static helpers. findFirstOfKind returns the first item of a kind, or null. filterByKind returns a new ArrayList with every item of that kind, in list order. containsKind tells whether any item of that kind exists. All three tolerate a null list and skip null elements, because a result list built from a parsed response can probably be null when the request fails. In that case filterByKind returns an empty list rather than null, so callers can iterate it directly.

The real risk is serialisation. The class is annotated for Jackson, and it sits on JacksonBeanBase, which probably turns the bean back into JSON through its accessors. Jackson treats any public no-argument method named isX that returns boolean as a property getter. Left alone, isPhoneQuestion() would make every serialised item carry an extra "phoneQuestion" field, and the same goes for the other three. That would change a format that something else may read. So each no-argument is-method gets @JsonIgnore, which comes from the annotation package the file already imports from, so it costs only one new import line. isServeKind(int) takes an argument, so Jackson does not treat it as a getter. hasKnownServeKind() does not use a getter prefix, and static methods are never properties. None of those need the annotation.

I did think about naming the instance method isKnownServeKind() as an overload of the static one. Java would accept it, but two methods with the same name, one static with an argument and one on the instance without, is an easy source of misreading. It would also need the ignore annotation for the same getter reason. Calling it hasKnownServeKind avoids both problems.

I also considered turning the constants into an enum and exposing a kind object from the bean. The callers compare getGcate_code() with the int constants directly, and those lines have to keep compiling and behaving the same way. An enum would either duplicate the ints or force those call sites to change. Keeping the int constants public and unchanged, and building only on top of them, leaves every existing use untouched. gcate_code stays an int, and its getter and setter are not modified.

Defaults need a moment's thought. The field comment already explains that gcate_code falls back to 0 when the JSON omits it. 0 is not in the kinds array, so such an item answers false to every named check and to hasKnownServeKind(). That seems right: an item with no category should never be mistaken for a phone consultation. I extend the field comment to say that 0 matches none of the kinds, so the reader of the declaration knows it.

Take an item whose JSON has gcate_code 16. Today it only has getGcate_code() returning 16, and the caller compares that with PHONE_QUESTION itself. With the new lines, isPhoneQuestion() returns true and isReportUnscramble() returns false. hasKnownServeKind() returns true, and isServeKind(16) returns true. Serialising it still produces the same keys as before, because the four is-methods are ignored.

Now take a list of three items with gcate_code 19, 16 and 16. findFirstOfKind(list, PHONE_QUESTION) returns the second element. filterByKind(list, PHONE_QUESTION) returns a new list holding the second and third elements in that order. containsKind(list, RECOVERY_PATH) returns false. For a null list the results are null, an empty list and false. isKnownServeKind(25) is true, while isKnownServeKind(3) is false.

Beyond the methods, the header comment has to change. Its claim that nothing reads the constants or compares them with gcate_code becomes false once the kind checks exist. I rewrite that sentence to say that gcate_code is the field compared with the constants, through the per-item checks and the static list helpers. The rest of the header, about Jackson setting values without checks, still holds and stays. The java.util imports for List and ArrayList are needed by the list helpers.

A test should pin down several things. Each named check must be true only for its own constant. An omitted gcate_code must give false everywhere. findFirstOfKind must return the first match rather than a later one, and null when nothing matches. filterByKind must keep list order, skip null elements and never return null. Most important, a round trip through Jackson must produce the same set of keys before and after, with no phoneQuestion, recoveryPath, onlineQuestion or reportUnscramble properties appearing.

Nothing existing changes shape. The constants keep their names and values, all getters and setters keep their signatures, and the class annotations stay as they are. The detail screen that reads item_code, pro_code and goods_code gets the same values, and the chat screen's direct comparisons keep working. The new methods are purely additive, and callers can move to them when convenient.

@@ -1,12 +1,17 @@
 /*
  * Describes one purchasable doctor service item: category and product codes, names, an image
- * reference, unit data and three price figures. Four int constants name service kinds, but no
- * member here reads them or compares them with gcate_code, pro_code or any other field. Values are
- * set by Jackson through the setters without checks.
+ * reference, unit data and three price figures. Four int constants name service kinds; gcate_code
+ * is the field compared with them, through the per-item kind checks and the static helpers that
+ * pick items of one kind out of a list. Values are set by Jackson through the setters without
+ * checks.
  */
 package com.belvimex.xy.patient.engine.docmanage.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belvimex.plugin.engine.serialize.JacksonBeanBase;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -34,8 +39,25 @@
 	public final static int REPORT_UNSCRAMBLE = 19;
 
 	/**
+	 * All service kinds named above, in the order they are declared.
+	 */
+	private final static int[] SERVE_KINDS = { RECOVERY_PATH, PHONE_QUESTION, ONLINE_QUESTION, REPORT_UNSCRAMBLE };
+
+	/**
+	 * Tells whether the given category code is one of the service kinds named above.
+	 */
+	public static boolean isKnownServeKind(int gcateCode) {
+		for (int kind : SERVE_KINDS) {
+			if (kind == gcateCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * gcate_code and pro_code are plain ints that default to 0 when the JSON omits them, and 0 is
-	 * then written back out.
+	 * then written back out. gcate_code holds the service kind; 0 matches none of the kinds above.
 	 */
 	private int gcate_code;
 	/**
@@ -66,6 +88,40 @@
 		return gcate_code;
 	}
 
+	/**
+	 * Tells whether this item belongs to the given service kind.
+	 */
+	public boolean isServeKind(int kind) {
+		return gcate_code == kind;
+	}
+
+	@JsonIgnore
+	public boolean isRecoveryPath() {
+		return isServeKind(RECOVERY_PATH);
+	}
+
+	@JsonIgnore
+	public boolean isPhoneQuestion() {
+		return isServeKind(PHONE_QUESTION);
+	}
+
+	@JsonIgnore
+	public boolean isOnlineQuestion() {
+		return isServeKind(ONLINE_QUESTION);
+	}
+
+	@JsonIgnore
+	public boolean isReportUnscramble() {
+		return isServeKind(REPORT_UNSCRAMBLE);
+	}
+
+	/**
+	 * Tells whether this item's category code is one of the named service kinds.
+	 */
+	public boolean hasKnownServeKind() {
+		return isKnownServeKind(gcate_code);
+	}
+
 	public double getGgift_price() {
 		return ggift_price;
 	}
@@ -166,4 +222,44 @@
 		this.pro_code = pro_code;
 	}
 
+	/**
+	 * Returns the first item of the given service kind, or null when the list is null or holds
+	 * none. Null elements are skipped.
+	 */
+	public static DoctorGoodsServe findFirstOfKind(List<DoctorGoodsServe> list, int kind) {
+		if (list == null) {
+			return null;
+		}
+		for (DoctorGoodsServe item : list) {
+			if (item != null && item.isServeKind(kind)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list holding every item of the given service kind, in list order. Never null;
+	 * null elements are skipped.
+	 */
+	public static List<DoctorGoodsServe> filterByKind(List<DoctorGoodsServe> list, int kind) {
+		List<DoctorGoodsServe> result = new ArrayList<DoctorGoodsServe>();
+		if (list == null) {
+			return result;
+		}
+		for (DoctorGoodsServe item : list) {
+			if (item != null && item.isServeKind(kind)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the list holds at least one item of the given service kind.
+	 */
+	public static boolean containsKind(List<DoctorGoodsServe> list, int kind) {
+		return findFirstOfKind(list, kind) != null;
+	}
+
 }
